The cash drawer's statistics never move. DrawerGoodOpenCount, DrawerFailedOpenCount and CommunicationErrorCount always report 0, however often the drawer opens, fails to open or loses communication. retrieveStatistics should report the real counts for the port since it was last enabled.

Enabling a port fills devStats for that port with "0" for every counter. Nothing afterwards ever writes to them. When openDrawer gets 1 from ICom.openCashDrawer, it only sets state to idle. A result of 0 sets idle and throws "Open Drawer failure ". Any other result sets JPOS_S_ERROR and throws the 10001 communication failure. getDrawerOpened does the same for a bad status value. The outcomes are classified correctly but never counted, so the Event block always carries zeros for the three drawer counters.

I want to count at exactly the points where the outcome is already decided: the three branches in openDrawer and the error branch in getDrawerOpened. The counters are stored as decimal strings in DevStats, and BuildUPOSXMLString inserts them as they are. So I keep them as strings and add one by parsing and formatting. A value that does not parse restarts at 1 rather than throwing from inside a device call. I considered keeping separate int fields and converting when the XML is built. That would mean a second copy of the statistics, so updating devStats in place is simpler.

devStats entries exist only after setDeviceEnabled(true, ...), and only for indexes 0 to 30. openDrawer checks only the open and claim flags, so it can run on a port that was never enabled, or on an out-of-range port number. A small check for index range and a null entry skips counting when the port number is out of range or no port has been enabled yet, instead of throwing a NullPointerException. The exceptions, messages and state changes stay exactly as they are. A communication error from openDrawer counts only toward CommunicationErrorCount, not toward DrawerFailedOpenCount. hoursPoweredCount still stays "0". Because enabling rebuilds devStats, the counts cover the time since the last enable.

Take a port enabled at 3 where the drawer opens twice, then retrieveStatistics is called with "DrawerGoodOpenCount". Today the reply has Value 0; with the change it has Value 2. If ICom.openCashDrawer returns 0 once, the "U_" key gives DrawerFailedOpenCount 1 instead of 0. A test should also call openDrawer on a port that was never enabled and check that it still throws only the usual JposException.

@@ -191,6 +191,8 @@
 		// 0 = closed, 1 = open, anything else is a communication error
 		if ((DrawerStatus != 0) && (DrawerStatus != 1)) {
 			state = JPOS_S_ERROR;
+			if (hasStats(PortNumber))
+				devStats[PortNumber].communicationErrorCount = addOne(devStats[PortNumber].communicationErrorCount);
 			// Error code 10001 distinguishes a communication failure from the plain open-drawer
 			// failure that openDrawer throws.
 			throw new JposException(JPOS_E_FAILURE, 10001, "Communication failure ");
@@ -394,6 +396,21 @@
 
 	// Specific Methods
 
+	// Adds one to a decimal counter string from devStats, treating an unreadable value as 0.
+	private static String addOne(String count) {
+		try {
+			return Integer.toString(Integer.parseInt(count) + 1);
+		}
+		catch (NumberFormatException Exc) {
+			return "1";
+		}
+	}
+
+	// devStats entries exist only for ports 0..30 after setDeviceEnabled(true, ...).
+	private boolean hasStats(int PortNumber) {
+		return (PortNumber >= 0) && (PortNumber < devStats.length) && (devStats[PortNumber] != null);
+	}
+
 	public void openDrawer(int PortNumber) throws JposException {
 		int Result;
 		// Both open() and claim() must have been called; otherwise the failure below is thrown and
@@ -403,15 +420,21 @@
 			// 1 = opened, 0 = drawer failed to open, anything else is a communication error
 			if (Result == 1) {
 				state = JPOS_S_IDLE;
+				if (hasStats(PortNumber))
+					devStats[PortNumber].drawerGoodOpenCount = addOne(devStats[PortNumber].drawerGoodOpenCount);
 				return;
 			}
 			if (Result == 0) {
 				// A drawer that simply did not open is not a communication fault, so state stays
 				// idle and the exception has no extended code.
 				state = JPOS_S_IDLE;
+				if (hasStats(PortNumber))
+					devStats[PortNumber].drawerFailedOpenCount = addOne(devStats[PortNumber].drawerFailedOpenCount);
 				throw new JposException(JPOS_E_FAILURE, "Open Drawer failure ");
 			}
 			state = JPOS_S_ERROR;
+			if (hasStats(PortNumber))
+				devStats[PortNumber].communicationErrorCount = addOne(devStats[PortNumber].communicationErrorCount);
 			throw new JposException(JPOS_E_FAILURE, 10001, "Communication failure ");
 		}
 		//  Handle a Fatal Error Situation that comes from using an invalid port number
